The Brunei military ID front recognizer cannot be configured or read from Java. It has native accessors for glare detection, full name and rank extraction, and returning, encoding and DPI of the face and full document images. Its Result has native getters for full name, rank, date of birth and the encoded images. None of these are reachable by callers. An integrator cannot turn on face image return or read a scanned name. The recognizer should expose these settings as public getters and setters, and its result should expose the extracted values.

The recognizer declares a full set of private static native accessors keyed by the handle in `this.a`. These include `detectGlareNativeGet/Set`, `extractFullNameNativeGet/Set`, `extractRankNativeGet/Set`, `returnFaceImageNativeGet/Set`, `encodeFaceImageNativeGet/Set`, `faceImageDpiNativeGet/Set`, and the three full document image counterparts. Nothing in the class calls any of them. The only Java-side ways to change the native state are `e(byte[])`, which deserializes a whole blob, and `g(Entity)`, which consumes another instance's result. Neither gives a caller a way to say "return the face image" or "do not extract the rank". Whatever defaults `nativeConstruct` sets are the only configuration an application can ever get.

The nested `Result` has the same problem on the output side. `fullNameNativeGet`, `rankNativeGet`, `dateOfBirthNativeGet`, `encodedFaceImageNativeGet` and `encodedFullDocumentImageNativeGet` are private and uncalled. The only descriptive method is `toString`, which returns the fixed text "Brunei Military Id Front Recognizer". Its comment says plainly that it contains no extracted field values. So after a successful scan, a caller holding the `Result` can serialize it, clone it or parcel it, but cannot read the name, rank or date of birth it carries. The Javadoc on `Result` also speaks of "private getters" as though they were the interface. In practice that describes a recognizer whose whole purpose cannot be reached.

I treat this as a defect rather than a feature request. The native side already implements every one of these operations and the Java wrapper simply never wires them up. The fix is to add thin public methods that forward to the existing natives with `this.a`, in the same shape the class already uses for `i()` and `e()`.

For the recognizer, I pair each native getter and setter with a public method. Booleans get `setX` / `shouldX`, and the DPI ints get `setXDpi` / `getXDpi`. I group them by topic. Glare detection and field extraction go right after the default constructor. Face image settings go after `i()`, and full document image settings go after the Parcel constructor. Each is a single forwarding call. I mark them `final`, like the other public instance methods in this class.

For `Result`, I add `getFullName`, `getRank` and `getDateOfBirth` after the constructor, and `getEncodedFaceImage` and `getEncodedFullDocumentImage` after `m()`. They call `Result.fullNameNativeGet(this.a)` and so on, matching how `e()` and `i(byte[])` in the same class qualify the static call with `Result.`. `DateResult` is already imported, so no new import is needed.

I deliberately leave three natives without public wrappers. `faceImageNativeGet` and `fullDocumentImageNativeGet` return a raw `long`, not an image object. Turning that handle into something safe to hand out needs an image type that this class does not use anywhere. Returning the bare long would leak a native pointer with no ownership rules. `fullDocumentImageExtensionFactorsNativeGet/Set` works on a bare `float[]` whose length and order are defined only natively. Exposing it as-is would bake that layout into the public API. Those stay private for now. The Result Javadoc must stop claiming "private getters for … face or document images", so I reword it to describe the new public getters and note that the raw image handles stay private.

I considered adding validation to the DPI setters, such as rejecting zero or negative values. Nothing in these lines states a valid range, and inventing one could reject values the native side accepts. So the setters forward the int unchanged and leave range checking to the native layer.

Nothing existing changes behaviour. `clone`, `f_5`, `k_5`, the two constructors, both CREATORs, serialization and `toString` are untouched. The new methods only add entry points. Because every setter writes into the native object behind `this.a`, a `clone()` made afterwards goes through `nativeCopy(this.a)` and should carry the configured settings with it. That is probably the case but still has to be checked in a test. The same applies to `i()` followed by `e(bytes)` on a fresh instance, which should round-trip the settings through `nativeSerialize`/`nativeDeserialize`.

Here is a concrete example. Today, `new BruneiMilitaryIdFrontRecognizer()` offers no call at all that enables face image return. The only option is hand-crafting a serialized blob for `e(byte[])`. With the new lines, `setReturnFaceImage(true)` calls `returnFaceImageNativeSet(this.a, true)`, and a following `shouldReturnFaceImage()` returns `returnFaceImageNativeGet(this.a)`, which should be `true`. Similarly, `setFaceImageDpi(300)` followed by `getFaceImageDpi()` should give 300, unless the native side clamps it.

On the result side, a caller with a populated `Result` today gets only "Brunei Military Id Front Recognizer" from `toString()`. After the change, `getFullName()` returns whatever `fullNameNativeGet(this.a)` yields for that scan, and `getDateOfBirth()` returns the native `DateResult`. A `Result` built through its CREATOR, with a fresh handle from `m()` filled by `j(source)`, can be read the same way.

Edge cases are mostly about what the native side returns. An empty result may produce an empty string, or possibly null, for name and rank. The encoded image getters may return null or an empty array when encoding was not enabled. The wrappers pass these through unchanged rather than inventing defaults, so callers see the native truth. Calling the getters on a recognizer or result whose handle has already been released through `d(...)` is not something these wrappers change. They behave exactly like the existing `i()` and `e()` in that respect.

Tests should pin down four things. First, each setter and getter pair round-trips on a fresh recognizer. Second, settings survive `clone()` and an `i()`/`e()` round trip. Third, a recognizer restored through its CREATOR keeps them. Fourth, on a result produced by a scan, or one restored from a parcel, `getFullName`, `getRank` and `getDateOfBirth` agree with the values the native layer serialized. A test should also check that `encodeFaceImage` set to true together with `returnFaceImage` yields a non-empty `getEncodedFaceImage()` after recognition.

@@ -40,6 +40,30 @@
         // Allocates a new native recognizer and delegates to the handle constructor, so the Result
         // is attached the same way as for copies.
         this(nativeConstruct());
+    }
+
+    public final void setDetectGlare(boolean detectGlare) {
+        detectGlareNativeSet(this.a, detectGlare);
+    }
+
+    public final boolean shouldDetectGlare() {
+        return detectGlareNativeGet(this.a);
+    }
+
+    public final void setExtractFullName(boolean extractFullName) {
+        extractFullNameNativeSet(this.a, extractFullName);
+    }
+
+    public final boolean shouldExtractFullName() {
+        return extractFullNameNativeGet(this.a);
+    }
+
+    public final void setExtractRank(boolean extractRank) {
+        extractRankNativeSet(this.a, extractRank);
+    }
+
+    public final boolean shouldExtractRank() {
+        return extractRankNativeGet(this.a);
     }
 
     @Override
@@ -70,6 +94,30 @@
         return nativeSerialize(this.a);
     }
 
+    public final void setReturnFaceImage(boolean returnFaceImage) {
+        returnFaceImageNativeSet(this.a, returnFaceImage);
+    }
+
+    public final boolean shouldReturnFaceImage() {
+        return returnFaceImageNativeGet(this.a);
+    }
+
+    public final void setEncodeFaceImage(boolean encodeFaceImage) {
+        encodeFaceImageNativeSet(this.a, encodeFaceImage);
+    }
+
+    public final boolean shouldEncodeFaceImage() {
+        return encodeFaceImageNativeGet(this.a);
+    }
+
+    public final void setFaceImageDpi(int faceImageDpi) {
+        faceImageDpiNativeSet(this.a, faceImageDpi);
+    }
+
+    public final int getFaceImageDpi() {
+        return faceImageDpiNativeGet(this.a);
+    }
+
     @Override
     public final BruneiMilitaryIdFrontRecognizer clone() {
         // Copies the native object with nativeCopy and wraps the new handle through the handle
@@ -87,6 +135,30 @@
         super(nativeHandle, new Result(Entity.nativeGetNativeResultContext(nativeHandle)), source);
     }
 
+    public final void setReturnFullDocumentImage(boolean returnFullDocumentImage) {
+        returnFullDocumentImageNativeSet(this.a, returnFullDocumentImage);
+    }
+
+    public final boolean shouldReturnFullDocumentImage() {
+        return returnFullDocumentImageNativeGet(this.a);
+    }
+
+    public final void setEncodeFullDocumentImage(boolean encodeFullDocumentImage) {
+        encodeFullDocumentImageNativeSet(this.a, encodeFullDocumentImage);
+    }
+
+    public final boolean shouldEncodeFullDocumentImage() {
+        return encodeFullDocumentImageNativeGet(this.a);
+    }
+
+    public final void setFullDocumentImageDpi(int fullDocumentImageDpi) {
+        fullDocumentImageDpiNativeSet(this.a, fullDocumentImageDpi);
+    }
+
+    public final int getFullDocumentImageDpi() {
+        return fullDocumentImageDpiNativeGet(this.a);
+    }
+
     private static native boolean detectGlareNativeGet(long handle);
 
     private static native void detectGlareNativeSet(long handle, boolean value);
@@ -165,8 +237,9 @@
     }
 
     /**
-     * Holds the recognizer's output in a native object; its private getters for name, rank, date
-     * of birth and face or document images all read through the handle.
+     * Holds the recognizer's output in a native object; its public getters for name, rank, date
+     * of birth and the encoded face and document images read through the handle, while the raw
+     * image handles stay private.
      */
     public static final class Result
     extends Recognizer.Result {
@@ -191,6 +264,18 @@
             super(nativeHandle);
         }
 
+        public final String getFullName() {
+            return Result.fullNameNativeGet(this.a);
+        }
+
+        public final String getRank() {
+            return Result.rankNativeGet(this.a);
+        }
+
+        public final DateResult getDateOfBirth() {
+            return Result.dateOfBirthNativeGet(this.a);
+        }
+
         private static native DateResult dateOfBirthNativeGet(long handle);
 
         private static native byte[] encodedFaceImageNativeGet(long handle);
@@ -205,6 +290,14 @@
 
         public static long m() {
             return Result.nativeConstruct();
+        }
+
+        public final byte[] getEncodedFaceImage() {
+            return Result.encodedFaceImageNativeGet(this.a);
+        }
+
+        public final byte[] getEncodedFullDocumentImage() {
+            return Result.encodedFullDocumentImageNativeGet(this.a);
         }
 
         private static native long nativeConstruct();
